The orders screen always opens on the order status tab. Code that wants to take the user straight to their delivery history can only open the screen and leave the user to switch tabs. Let whoever creates OrdersTabsFragment through newInstance say which of the two tabs it opens on. A plain newInstance() must still open on order status, and opening on either tab must log no tab event. The page order is also repeated separately for the fragments, titles and analytics values. Keep that knowledge in one place, so that a requested tab cannot drift from the page it names.

The screen has two pages, and onViewCreated always ends its pager setup with pagerView.currentItem = 0. newInstance() takes no parameters and returns a bare OrdersTabsFragment(), so a caller has no means of asking for anything else. The views only exist after onViewCreated, so the caller cannot reach in and move the pager straight after constructing the fragment either. The request has to travel with the fragment and be read when the pager is set up.

The smallest answer would be an integer position passed to newInstance and assigned to currentItem. I don't like that, because positions already carry hidden meaning here. The fragment list puts OrderStatusFragment at index 0 and DeliveryHistoryFragment at index 1. The title list has to repeat that order, and the page listener encodes it a third time with position == 0. A caller passing 1 would be a fourth place that has to agree, and that one would sit outside this class.

So I want the pages described once, as an enum nested in the fragment. Each Tab constant holds its title resource and its analytics value, and it knows how to create its child fragment. The declaration order is the page order, so ordinal is the position. The fragment list and the title list both become a map over Tab.values(), the listener looks its value up by position, and the caller names a tab rather than a number. If someone later reorders the constants, all of these uses move together.

I considered keeping the lists and only adding a small enum for the request. That would be a shorter change, but it would add one more ordering to keep in step with the existing three. A wrong match there would open the wrong page without any error. Folding the lists into the enum is what makes the new parameter trustworthy, so I treat it as part of the same job.

Creating the child fragment is an abstract function on the enum and not a stored instance. Enum constants live as long as the process, while a fragment must be fresh for each view, and pagerFragments is rebuilt on every onViewCreated. The orders page keeps calling OrderStatusFragment.newInstance(false), and the history page keeps calling the DeliveryHistoryFragment constructor.

The requested tab goes into the fragment's arguments, not into a property set after construction. When the system recreates a fragment it uses the empty constructor and hands back the saved arguments, so a plain property would be lost on rotation. I store the constant's name as a string and compare it with the names in Tab.values(). If there are no arguments, which is what a direct OrdersTabsFragment() gives, or if the name matches nothing, the fragment falls back to Tab.ORDERS. That is the page it opens on today.

Existing callers must not notice anything. LpgTabsActivity calls OrdersTabsFragment.newInstance() with no argument, so the parameter defaults to Tab.ORDERS and that call compiles unchanged. I also mark the function @JvmOverloads, so that a version without parameters still exists for any Java code that might call it. The only difference for such a caller is that the fragment now has an arguments bundle, holding the name ORDERS.

Take that plain call as the first example. Under the present lines the pager is set to 0, the listener is registered afterwards, and no tab event is logged. Under the new lines the arguments hold "ORDERS", the lookup returns Tab.ORDERS, its ordinal is 0, and currentItem is again 0 before the listener exists. When the user then swipes to the second page, onPageSelected(1) logs VIEW_DELIVERY_HISTORY_TAB.value today. It will log the same value through Tab.values()[1].

The second example is newInstance(Tab.DELIVERY_HISTORY), which cannot be expressed today. The arguments hold "DELIVERY_HISTORY", the ordinal is 1, and the pager is told to select page 1. By then the adapter is set and tabLayout.setupWithViewPager(pagerView) has already run, so the tab strip hears about the selection and highlights the second tab. Our own listener is not registered yet, so opening there logs nothing. A later swipe back gives onPageSelected(0), which logs VIEW_ORDERS_TAB.value.

That ordering matters more than before. With position 0 the pager does not really move, so registering the listener earlier would probably have gone unnoticed. With position 1 the page does change, and a listener registered too early would record a tab event that the user never caused. I keep the selection ahead of addOnPageChangeListener and reword the comment so that it covers either starting tab.

Recreated views need a thought as well. The pager's saved state is applied after onViewCreated, so a user who has moved away from the starting tab should return to the page they left, not to the requested one. If the restored page differs from the starting page, the pager probably reports that as a selection, and the listener then logs it. The same should already happen today when the restored page is 1 and the starting page is 0. It is a separate question about what counts as a tab event, so I leave it alone.

In the listener, the lookup by index is safe because the adapter is given one fragment per Tab, so position stays between 0 and Tab.values().size - 1. The present branch treats every non-zero position as delivery history, which for two pages gives the same results. The Callback enter and exit calls and the try/finally around the tracking stay as they are. The early return is no longer needed, since there is only one tracking call.

A test should pin down four things. newInstance() must start on page 0, and newInstance(Tab.DELIVERY_HISTORY) on page 1 with the matching tab selected. Neither launch may log an event, and moving to each page afterwards must log that page's value exactly once. A fragment built with its bare constructor should also start on page 0. The titles and fragment types are worth checking by position too, since the order of the enum now decides both.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders screen as two swipeable tabs, order status first and delivery history second,
- * and logs an analytics event when the user moves to a page. onViewCreated builds the child
- * fragments and wraps them in a pager adapter with matching titles. It then binds the tab strip to
- * the pager and registers the page listener. Each page selection goes through trackCallToAction,
+ * and logs an analytics event when the user moves to a page. The Tab enum describes every page
+ * once: its position, title, analytics value and child fragment. onViewCreated builds the pager
+ * adapter from it and binds the tab strip to the pager. It then selects the tab requested through
+ * newInstance and registers the page listener. Each page selection goes through trackCallToAction,
  * which uses the injected analytics logger.
  */
 package nz.co.sydedex.lpg.rd.ui
@@ -39,8 +40,8 @@
     private lateinit var pagerView: ViewPager
 
     /**
-     * Rebuilt on every onViewCreated. Its order fixes each page's position, index 0 order status
-     * and index 1 delivery history, and must match the title list given to the adapter.
+     * Rebuilt on every onViewCreated, with one fragment per Tab in declaration order, so an index
+     * in this list is both the page's position and the ordinal of its Tab.
      */
     private lateinit var pagerFragments: List<Fragment>
 
@@ -60,10 +61,7 @@
 
         toolbar?.setTitle(StringRes.ordersTitle)
 
-        pagerFragments = listOf(
-            OrderStatusFragment.newInstance(false),
-            DeliveryHistoryFragment()
-        )
+        pagerFragments = Tab.values().map { it.createFragment() }
 
         pagerView = view.findViewById(ViewIds.viewIdA1)
         // With only two pages, a limit of 2 keeps both child fragments alive, so switching tabs
@@ -72,18 +70,15 @@
         pagerAdapter = createPagerAdapter(
             childFragmentManager,
             pagerFragments,
-            listOf(
-                StringRes.ordersTab,
-                StringRes.deliveryHistoryTab
-            )
+            Tab.values().map { it.titleRes }
         )
         pagerView.adapter = pagerAdapter
 
         tabLayout = view.findViewById(ViewIds.viewIdLowerN1)
         tabLayout.setupWithViewPager(pagerView)
-        // Page 0 is selected before the listener is added, so opening the screen logs no tab
-        // event.
-        pagerView.currentItem = 0
+        // The starting page is selected before the listener is added, so opening the screen logs
+        // no tab event, whichever tab it opens on.
+        pagerView.currentItem = requestedTab().ordinal
         pagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -92,13 +87,8 @@
             override fun onPageSelected(position: Int) {
                 Callback.onPageSelected_enter(position)
                 try {
-                    // Position 0 logs the orders tab, and any other position, here only 1, logs
-                    // delivery history.
-                    if (position == 0) {
-                        trackCallToAction(VIEW_ORDERS_TAB.value)
-                        return
-                    }
-                    trackCallToAction(VIEW_DELIVERY_HISTORY_TAB.value)
+                    // The adapter holds one page per Tab, so every position has a matching Tab.
+                    trackCallToAction(Tab.values()[position].analyticsValue)
                 } finally {
                     Callback.onPageSelected_exit()
                 }
@@ -115,9 +105,49 @@
             .addParameter(CTA_NAME.paramName, analyticsEventParameterValue))
     }
 
+    /**
+     * The tab given to newInstance, or the orders tab when the fragment carries no known request.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ORDERS
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the pages in the pager.
+     */
+    enum class Tab(val titleRes: Int, val analyticsValue: String) {
+
+        ORDERS(StringRes.ordersTab, VIEW_ORDERS_TAB.value) {
+            override fun createFragment(): Fragment {
+                return OrderStatusFragment.newInstance(false)
+            }
+        },
+
+        DELIVERY_HISTORY(StringRes.deliveryHistoryTab, VIEW_DELIVERY_HISTORY_TAB.value) {
+            override fun createFragment(): Fragment {
+                return DeliveryHistoryFragment()
+            }
+        };
+
+        /** Returns a new fragment on each call, as every view of the screen needs its own. */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
-        fun newInstance(): OrdersTabsFragment {
-            return OrdersTabsFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The choice is kept in the fragment
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.ORDERS): OrdersTabsFragment {
+            return OrdersTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 }
